The info screen gives a developer nothing to go on when something looks wrong. A click from a view that has no action is dropped silently, and nothing local shows which view was clicked or whether its action ran to the end. The version label is a fixed text, so it can drift from the installed version unnoticed.

Make the screen report these things in logcat: its creation, each click and its outcome, clicks without an action, and whether the label matches the installed version. What users see and what analytics receives must stay the same.

The screen has one click listener, the activity itself, and `onClick` chooses what to do with `when (view?.id)`. That `when` has no `else`, so an id without a branch falls through and the method returns as if all were well. A forgotten branch therefore looks exactly like a dead view, and nothing in the log tells a developer that the click even reached the activity.

The version label has a similar blind spot. `tvVersion.text` is built from the literal "1.0.2", and the comment above it already admits that the text does not follow the build. If a release raises the version and nobody touches this line, the screen shows the wrong number and nothing complains. Reading the label from the installed package would cure the drift, but it would change what users see, which is outside a diagnostics task. I therefore keep the text and log a warning when the two values differ.

For clicks, I prefer logging once before the `when` and once after it to putting a log call in every branch. A per-branch call repeats the same message many times, and a new branch can easily forget it, which is the very kind of omission I want to expose. With the shared lines, every branch that runs to its end gets a "received" line and a "finished" line without any extra work. The last sponsored branch, for example, calls `openAppInPlayStore` and then `sendSponsoredInstallsAnalytics`, so a "received" line with no "finished" line means that one of those two calls did not return normally.

The `else` branch logs a warning and returns, so an unhandled click never claims to be finished. It is a warning and not a debug line because a view that sends clicks here without an action is a wiring mistake. Nothing else happens in that branch, so such a click still has no visible effect and sends no analytics event.

A numeric view id is of little use in a log, because the number can change between builds. `describeView` therefore asks the resources for the entry name, which gives the id as it is written in the layout. That lookup throws `Resources.NotFoundException` for a view without an id or with an id generated at run time, and a log helper must not turn a harmless click into a crash. I catch that exception and fall back to a text with the raw id. A null view gets its own text, since `onClick` accepts `View?`.

Take `onClick(null)` as an example. Under the present lines `view?.id` is null, no branch matches and the method ends without a trace. Under the new lines the log has "onClick: received null view" at debug level and then "onClick: no action for null view" as a warning. A click on a view whose id is -1 behaves in the same way, with "unnamed view with id -1" as the name.

For the version, take an installed version name of "1.0.3". Today the label reads "version 1.0.2" and that is all. Afterwards the label still reads "version 1.0.2", but the log warns that the label shows 1.0.2 while the installed version is 1.0.3. With an installed "1.0.2" the check writes only a debug line saying that the two match. A build whose version name carries a suffix will also trigger the warning; I accept that, because the label really does differ from the build in that case.

The literal has to be used twice now, once in the label and once in the comparison, so it moves into the constant `DISPLAYED_VERSION`. Two separate copies could drift apart and make the check lie. `getPackageInfo` can throw `NameNotFoundException`, which is very unlikely for the app's own package, but the check catches it, logs it and gives up, so the screen still opens. The version name may also be null, and then the comparison simply fails and the warning prints null.

The creation line comes after `initUI()` in `onCreate`, so its presence says that the listeners and the label were set up. It also records whether there was a saved state, which separates a fresh start from a recreated screen. The rest of the program opens this activity through its class with `launchAppInfoActivity`, and that call needs no change. Two comments do need attention: the one in `onClick` says that an unmatched click is ignored, and the header should mention the warning.

A test should pin down that the label is still exactly "version 1.0.2", and that a null view and a view with an unknown id each produce the warning, no "finished" line and no exception. It should also check that a view with an action produces both the "received" and the "finished" line. For the version check, one case with an equal version name and one with a different name are enough, with the warning expected only in the second.

@@ -4,11 +4,14 @@
  * because it reaches the views through the synthetic layout properties. Every clickable view sends
  * its clicks to this activity's onClick, which picks a branch by view id. Each branch hands the
  * action to AppUtils and then logs a matching event through the shared FireBaseAnalyticsManager
- * instance.
+ * instance. A click on a view without an action only produces a warning in logcat.
  */
 package com.tellavio.socialfake.tikjoke
 
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +25,13 @@
 
 class InfoActivity : AdActivity(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "InfoActivity"
+
+        // Shown in the version label and compared with the installed version for the log.
+        const val DISPLAYED_VERSION = "1.0.2"
+    }
+
     //-------------------------------------------------------------------------
     // Override Functions
     //-------------------------------------------------------------------------
@@ -29,6 +39,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
         initUI()
+        Log.d(LOG_TAG, "onCreate: UI ready, restored=${savedInstanceState != null}")
     }
 
     //-------------------------------------------------------------------------
@@ -48,14 +59,18 @@
         cvFunsta.setOnClickListener(this)
         cvInstaDownloader.setOnClickListener(this)
 
-        // The label is a fixed literal, so it reads "version 1.0.2" whatever the build's own
-        // version is.
-        tvVersion.text = "version " + "1.0.2"
+        // The label is a fixed text, so it reads "version 1.0.2" whatever the build's own
+        // version is. A difference between the two is only logged.
+        tvVersion.text = "version " + DISPLAYED_VERSION
+        logVersionCheck()
     }
 
     override fun onClick(view: View?) {
-        // A null view gives a null id, and a null id or any id not listed matches no branch, so
-        // the click is ignored.
+        val viewName = describeView(view)
+        Log.d(LOG_TAG, "onClick: received $viewName")
+
+        // A null view gives a null id, and a null id or any id not listed takes the else branch,
+        // which only logs a warning.
         when (view?.id) {
             R.id.tvWhatsappShare -> {
                 AppUtils.shareWith(this, "com.whatsapp")
@@ -89,7 +104,41 @@
                 AppUtils.openAppInPlayStore(this, "com.tellavio.utility.instadownloader")
                 FireBaseAnalyticsManager.getInstance().sendSponsoredInstallsAnalytics(getString(R.string.app_insta_downloader), FireBaseAnalyticsManager.Action.CLICK)
             }
+            else -> {
+                Log.w(LOG_TAG, "onClick: no action for $viewName")
+                return
+            }
+        }
 
+        // Reached only when the chosen branch has run to its end.
+        Log.d(LOG_TAG, "onClick: finished $viewName")
+    }
+
+    //-------------------------------------------------------------------------
+    // Diagnostic Functions
+    //-------------------------------------------------------------------------
+    // Gives the id name used in the layout, which is easier to read in a log than the number.
+    private fun describeView(view: View?): String {
+        if (view == null) return "null view"
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one that was generated at run time.
+            "unnamed view with id ${view.id}"
+        }
+    }
+
+    private fun logVersionCheck() {
+        val installedVersion = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(LOG_TAG, "version check: no package info for $packageName", e)
+            return
+        }
+        if (installedVersion == DISPLAYED_VERSION) {
+            Log.d(LOG_TAG, "version check: label matches installed version $installedVersion")
+        } else {
+            Log.w(LOG_TAG, "version check: label shows $DISPLAYED_VERSION, installed version is $installedVersion")
         }
     }
 }
